The registration form sends whatever is in its fields. An empty name, an empty or non-numeric phone number, or a malformed email goes straight to the server. The user only finds out from a server toast, or never, and the "Send..." toast appears regardless. The form should check its fields before sending, mark the ones that are wrong, and send nothing until they are corrected.

Today the click listener for submit calls postRegistrasi and then shows "Send..." without looking at the form. The request body is built in getParams from Enama, Ehp and Eemail exactly as typed. Nothing on the device stops a blank or garbled registration. Whatever status the server returns for it comes back as the status text in a short toast. On a successful "000" the fields are cleared, so a bad entry can even be accepted and wiped before the user notices. The form's whole job is to capture a name, phone and email for the participant, so this is the gap to close first.

I want one check that runs in the click listener before postRegistrasi. If it fails, the listener returns early, so neither the request nor the "Send..." toast happens. I put the check in its own private method that reads the three fields, trims them, and puts a setError message on each field that fails. It runs every rule instead of stopping at the first, so the user sees all problems at once. I rejected validating inside getParams. That runs later on Volley's side, and by then the request is already queued and the toast already shown. I also avoid Android's pattern helpers, because they would need a new import. Plain String.matches from the standard library is enough here.

The rules are these. The name must not be empty after trimming. The phone must not be empty, and must be an optional leading plus followed by 8 to 15 digits. That range is a bound I choose as reasonable for a mobile number. The email is optional, which matches the form today, but when filled in it must have text, an at sign, and a dotted domain, with no spaces. Messages are short Indonesian texts, in the spirit of the existing "Error, silahkan request kembali" toast.

Some edge cases. The trimming happens only inside the check. getParams still sends the raw text, so a number with a trailing space passes and goes out as typed, just as now. A phone written with spaces inside, such as "0812 3456 7890", is rejected. The user has to type it without separators. The unused fields nama, hp and email stay untouched, and I name the locals differently so they do not shadow them. The id_event, org, key and device parameters are not touched, and neither are the retry policy or the response handling.

Two examples. An empty name with phone "08123456789" today posts nama as an empty string and shows "Send...". With the check, the name field shows "Nama wajib diisi" and no request is made. Phone "abc" with email "x@y" today is sent unchanged. With the check, the phone shows "Nomor HP tidak valid" and the email shows "Email tidak valid", both at once. A test should pin the empty-name case, the non-numeric and too-short phone, an empty email passing, and a malformed email failing. It should also check that a fully valid form still posts.

@@ -103,6 +103,10 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Stop here when a field is empty or malformed; the errors are shown on the fields.
+            if (!validateInput()) {
+                return;
+            }
             // Menyimpan input ke server
             postRegistrasi();
             // Shown as soon as the request is queued. The real result arrives later in the
@@ -119,6 +123,35 @@
         }
     };
     
+    /**
+     * Checks the form before sending. Name and phone are required, the phone may hold only digits
+     * with an optional leading +, and the email, when filled in, must look like an address.
+     * Marks every invalid field and returns false if any of them fails.
+     */
+    private boolean validateInput(){
+        boolean valid = true;
+        String namaIn = Enama.getText().toString().trim();
+        String hpIn = Ehp.getText().toString().trim();
+        String emailIn = Eemail.getText().toString().trim();
+
+        if (namaIn.isEmpty()){
+            Enama.setError("Nama wajib diisi");
+            valid = false;
+        }
+        if (hpIn.isEmpty()){
+            Ehp.setError("Nomor HP wajib diisi");
+            valid = false;
+        } else if (!hpIn.matches("\\+?[0-9]{8,15}")){
+            Ehp.setError("Nomor HP tidak valid");
+            valid = false;
+        }
+        if (!emailIn.isEmpty() && !emailIn.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")){
+            Eemail.setError("Email tidak valid");
+            valid = false;
+        }
+        return valid;
+    }
+
     private void postRegistrasi(){
         StringRequest strReq = new StringRequest(Request.Method.POST, ConnectionManager.CM_REGISTER_PESERTA + "?c=" + Utils.getSaltString(), new Response.Listener<String>() {
             @Override
